If the new-address screen is recreated after the user has picked a region, for example on rotation or after the system reclaims it in the background, the picked province, city and area are lost. For a new address the area label probably comes back empty and saving complains that no region was chosen. When editing, saving quietly falls back to the address's stored region. The user has to open the picker again without being told why. The screen should keep the picked region across recreation, both in what the area label shows and in what gets saved.

The region the user picks lives only in six instance fields: province, provinceName, city, cityName, preserve and preserveName. onActivityResult fills them from the picker's result, and on a RESULT_OK it writes a label into tvSelectArea built from whichever levels were picked. Nothing writes those fields into the saved-instance Bundle. When Android recreates the activity, the new instance starts with the declared defaults: -1 for the three ids and null for the names.

That hurts in two ways. EditText views keep their text on their own, but a plain TextView such as tvSelectArea probably does not. For a new address the label comes back blank, and saveAddress stops at "请选择所在地区" even though the user already chose a region. In edit mode the label may still show something, but saveAddress checks province==-1 and, because the field was reset, sends every level from addressVO. The user's new pick is dropped with no message.

The fix belongs in this activity's own state handling. I override onSaveInstanceState to put the three ids and three names into the Bundle. In onCreate, right after ButterKnife.bind, I read them back when savedInstanceState is not null. Restoring after bind matters, because the @BindView fields are null until then and the label has to be redrawn from the restored values. I give the keys their own constants with a "state_" prefix so they cannot be confused with the picker's extras ("province", "city" and so on), which belong to another screen's result contract. The defaults on restore are -1 for the ids and null for the names, the same "not picked" state the fields start in. A Bundle saved before any pick therefore restores exactly what a fresh screen has.

The label text is built in onActivityResult and now also has to be built after a restore. I move that block into one private method, showSelectedRegion, and call it from both places so the two-space format cannot drift. It keeps the same rules: province alone when city is -1, province and city when preserve is -1, otherwise all three. onCreate calls it only when the restored province is not -1. With nothing picked, the label keeps whatever it already has: blank for a new address, or the prefilled stored region in edit mode.

Edit mode needs one more change. setAddressData writes the stored region into tvSelectArea with no separators. If initMember runs again after the restore, it would overwrite the restored pick with the stored text. saveAddress would still send the picked ids, so the screen would show one region and save another. I make setAddressData show the picked region whenever province is not -1 and the stored region otherwise. That is the same rule saveAddress already uses to choose between picker and stored values, so the label and the request agree. On a first open province is -1, so the edit form is prefilled exactly as before. I update that method's comment and the comment on the -1 fields to match.

I also considered setting freezesText on the label in the layout. That would bring back only the text, not the ids saveAddress sends. In edit mode it would make things worse, since the label would show the pick while the request carries the stored region. Restoring the fields themselves is what keeps saving correct.

Take an example. The user adding a new address picks province 11 "A" and city 1101 "B", with no area, so the label reads "A  B" with two spaces. Then the device rotates. Today the fields go back to -1 and null, the label is probably empty, and tapping save shows "请选择所在地区". With the new lines, onSaveInstanceState stores 11, "A", 1101, "B", -1 and null. onCreate restores them and showSelectedRegion writes "A  B" again. Saving then sends provinceName "A", province 11, cityName "B", city 1101, a null area name and preserve -1, the same request as without the rotation.

A second case: the user edits an address stored as "X", "Y", "Z", picks "P", "Q", "R" with ids 1, 2 and 3, and the screen is recreated. Today province is -1 after recreation, so saveAddress sends X, Y and Z and their stored ids. With the change province is 1, so it sends P, Q and R with 1, 2 and 3, and the label reads "P  Q  R".

Edge cases. A cancelled pick still leaves everything alone, because onActivityResult still checks requestCode 1000 and resultCode -1 before touching any field. A pick that brings back only a province saves city and preserve as -1 and restores them the same way, so the label shows just the province. labelFlag is not part of this: its row is hidden in both modes and it is never sent. Nothing changes the saveOrUpdate call or any text or toast. The callers that open this screen with or without an "AddressVO" extra behave as before.

A test should pick a region, recreate the activity, and check both the label text and the arguments saveAddress would pass, once for a new address and once in edit mode. It should also recreate the screen with no pick made and check that the edit form still shows the stored region without separators.

@@ -41,6 +41,16 @@
      * the two must stay equal.
      */
     private static final int  WHAT_SELECT_ADDRESS = 1000;
+    /**
+     * Keys under which the picked region survives a recreation of the screen. They are kept apart
+     * from the picker's own result extras.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_PRESERVE = "state_preserve";
+    private static final String STATE_PRESERVE_NAME = "state_preserve_name";
 
     @BindView(R.id.et_person_name)
     EditText etPersonName;
@@ -86,7 +96,8 @@
     private int isDefault = 1;
     private Handler mHandler;
     private boolean isEdit = false;
-    // -1 marks a region level that has not been picked
+    // -1 marks a region level that has not been picked; the picked values are kept across
+    // recreation through onSaveInstanceState
     private int province = -1;
     private String provinceName;
     private int city = -1;
@@ -158,9 +169,15 @@
     private void setAddressData(AddressVO addressVO) {
         etPersonName.setText(addressVO.getName());
         etMobileNumber.setText(addressVO.getPhone());
-        // Null region parts become empty strings, so "null" never shows. For example, province A,
-        // city null and area C give "AC". Unlike the picker result, no spaces separate the parts.
-        tvSelectArea.setText(String.format("%s%s%s", addressVO.getProvince() == null ? "" : addressVO.getProvince(), addressVO.getCity() == null ? "" : addressVO.getCity(), addressVO.getArea() == null ? "" : addressVO.getArea()));
+        // A region already picked (for example one restored after recreation) wins over the stored
+        // one, matching what saveAddress sends.
+        if (province != -1) {
+            showSelectedRegion();
+        } else {
+            // Null region parts become empty strings, so "null" never shows. For example, province A,
+            // city null and area C give "AC". Unlike the picker result, no spaces separate the parts.
+            tvSelectArea.setText(String.format("%s%s%s", addressVO.getProvince() == null ? "" : addressVO.getProvince(), addressVO.getCity() == null ? "" : addressVO.getCity(), addressVO.getArea() == null ? "" : addressVO.getArea()));
+        }
         etAddressDetails.setText(addressVO.getAddress());
     }
 
@@ -169,6 +186,30 @@
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields from the inflated layout; they stay null until this runs.
         ButterKnife.bind(this);
+        // Puts back a region picked before the screen was recreated, so both the label and
+        // saveAddress keep using it.
+        if (savedInstanceState != null) {
+            province = savedInstanceState.getInt(STATE_PROVINCE, -1);
+            provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+            city = savedInstanceState.getInt(STATE_CITY, -1);
+            cityName = savedInstanceState.getString(STATE_CITY_NAME);
+            preserve = savedInstanceState.getInt(STATE_PRESERVE, -1);
+            preserveName = savedInstanceState.getString(STATE_PRESERVE_NAME);
+            if (province != -1) {
+                showSelectedRegion();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE, province);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putInt(STATE_CITY, city);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putInt(STATE_PRESERVE, preserve);
+        outState.putString(STATE_PRESERVE_NAME, preserveName);
     }
 
     @OnClick({R.id.ll_area_layout, R.id.tv_label_home, R.id.tv_label_company, R.id.tv_save_address})
@@ -277,16 +318,22 @@
             preserve = data.getIntExtra("preserve", -1);
             preserveName = data.getStringExtra("preserveName");
 
-            // The label shows only the levels that were picked, separated by two spaces: province
-            // alone, province and city, or all three.
-            if (city == -1) {
-                tvSelectArea.setText(provinceName);
-            }else {
-                if (preserve == -1) {
-                    tvSelectArea.setText(String.format("%s  %s", provinceName, cityName));
-                } else {
-                    tvSelectArea.setText(String.format("%s  %s  %s", provinceName, cityName, preserveName));
-                }
+            showSelectedRegion();
+        }
+    }
+
+    /**
+     * Shows only the levels that were picked, separated by two spaces: province alone, province
+     * and city, or all three.
+     */
+    private void showSelectedRegion() {
+        if (city == -1) {
+            tvSelectArea.setText(provinceName);
+        }else {
+            if (preserve == -1) {
+                tvSelectArea.setText(String.format("%s  %s", provinceName, cityName));
+            } else {
+                tvSelectArea.setText(String.format("%s  %s  %s", provinceName, cityName, preserveName));
             }
         }
     }
